The splash screen is also opened again from MainActivity when the app comes back to the foreground, but it behaves as if every launch were a cold start. When it ends it opens another MainActivity on top of the one already running. It also sets up the ad SDK and analytics again on every showing. Back is always swallowed, even though the app is already running underneath. A warm-start splash should show once, do no repeated setup, and return to the existing main screen. Back should close it. Cold starts should keep working as they do now.

Today the splash has one exit path. `gotoMain` calls `SplashActivityLifecycleCallBack.NoPermission()` and then starts a new `MainActivity` with a plain `Intent`. It does not look at how the splash was reached. MainActivity also builds an `Intent` to SplashActivity, so there is a second way in: the splash opens over a running main screen. In that case the current code still starts another `MainActivity`. If MainActivity uses the standard launch mode, which is probably so, the user ends up with two main screens stacked on each other. Pressing Back from the top one lands on the old one, or worse.

`initSDK` has the same blind spot. Each time a splash is created it makes the audit-time decision again, calls `TTAdManagerHolder.init` when the audit time has passed, and runs `UMConfigure.init` with the channel from `AnalyticsConfig.getChannel`. On a warm start all of that has already happened in the same process, so the second set of calls is at best redundant. Keyboard handling ignores the situation as well. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` without condition, so a user who sees the splash on resume cannot leave it, even though the main screen is right underneath.

The first thing the splash needs is a reliable signal for "opened over something". The Intent that MainActivity builds carries no extras. I do not want to require a new extra, because every existing way of starting the splash, the launcher and tests included, would then need to supply it. `isTaskRoot()` already answers the question. A splash launched from the launcher on a cold start is the root of its task. A splash launched from MainActivity sits above it and is not the root. So I use `!isTaskRoot()` as the warm-start test.

I cache the answer in a `Boolean` field that starts as null. There are two reasons. First, after the splash calls `finish()`, or after other screens change the task, a fresh call could give a different answer, and the decision must describe how this screen was opened. Second, I force the evaluation in `onCreate` before `super.onCreate`. The base class probably calls `initSDK` and begins showing the splash from there, so the decision is fixed before anything else is pushed onto the stack. Calling `isTaskRoot()` that early is fine because the activity is already attached to its token before `onCreate` runs.

With that signal, `gotoMain` splits in two. On a warm start it still calls `NoPermission()` as before, because I cannot tell what that callback tracks and dropping it would be a change nobody asked for. Then it only closes the splash. This goes through a small helper that calls `finish()` followed by `overridePendingTransition(0, 0)`, so the main screen reappears without a slide animation. On a cold start it starts `MainActivity` as today and then also calls `finish()`. Without that, the splash stays in the back stack under the main screen, and Back from the main screen would land on a splash that swallows Back. If the base class already finishes the splash after `gotoMain`, the second `finish()` does nothing, so adding it is safe either way.

I could have solved the duplicate main screen differently, for example with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That still routes a warm start through a fresh `startActivity`, can recreate or reorder the existing main screen depending on its launch mode, and needs a separate fix for the repeated SDK setup. Finishing back into the existing screen is simpler and leaves MainActivity's state untouched.

For the SDKs I add two process-wide static flags, one for the ad SDK and one for analytics, rather than a single "already initialised" flag. The audit-time check needs care. Before the audit time the code sets `AdManager.isAdFree = true` and never calls `TTAdManagerHolder.init`. After it, the SDK is initialised. A process can live across the audit time: it starts before it, and a warm-start splash is shown after it. With the current lines, that later splash calls `TTAdManagerHolder.init`. A single flag set on the first splash would skip that call and change this behaviour. So the audit check still runs on every splash, setting `isAdFree` is left as is since it is harmless to repeat, and only the `else` branch is guarded: it calls the init when the flag is false and then sets the flag. Analytics is independent of the audit time. If its flag is set, `initSDK` returns early. The flag is set right after `UMConfigure.setEncryptEnabled(true)`, so the channel, log and encryption settings keep their current order and values on the first run.

Two cases show the difference. On a cold start after the audit time, the splash is the task root, so `warmStart` becomes false. `initSDK` calls `TTAdManagerHolder.init` and `UMConfigure.init` once each, as today. `gotoMain` then starts `MainActivity` and, new here, finishes the splash. Now take the same process a few minutes later, with MainActivity opening the splash again. Today the ad and analytics setup run a second time and `gotoMain` stacks a second `MainActivity`. With the new code `isTaskRoot()` is false, so `warmStart` is true. Both static flags are already set, so neither SDK call is repeated. `gotoMain` only closes the splash, and the user is back on the same main screen.

Back handling follows the same split. When the splash is a warm start, `KEYCODE_BACK` closes it through the same helper and returns true, so the default handling in `super` still never sees it. On a cold start nothing exists underneath, so Back stays consumed as before. Home keeps being consumed unconditionally, exactly as now. I reword the existing comment so it no longer claims Back is always swallowed.

I leave `onVipNoAdClick` alone. It routes to login or to the membership screen, and its behaviour has nothing to do with how the splash was reached. Existing code that calls it directly keeps getting the same Intents with the same extras. `isOpenAd`, `isTest`, `startAction`, `initCode` and `onResume` also stay as they are.

The file's header comment currently says that `gotoMain` opens MainActivity and that Back and Home are consumed. Both statements become incomplete, so I rewrite that part. It should describe the once-per-process SDK setup, the cold and warm exits of `gotoMain`, and the Back behaviour on a warm start.

Some edge cases. After a configuration change or process recreation, the splash is rebuilt with a null `warmStart`, and `isTaskRoot()` is asked again. After process death the static flags are false again, which is correct because the SDKs must be set up in the new process. The new flags are plain static booleans written from the main thread, which is where `initSDK` and `gotoMain` probably run, so no synchronisation is needed. If `gotoMain` is reached twice on a warm start, the splash is simply finished twice, which does no harm. `NoPermission()` would run twice in that case, as it already could today.

Tests should pin both paths. The existing Robolectric start-up case builds the splash as the task root by default, so the cold path should start `MainActivity` and leave the splash finishing. A second case should mark the activity as not being the task root, probably through the shadow's task-root setter. It should then check that `gotoMain` starts no new activity and finishes the splash, and that Back finishes it and returns true. A third check should build two splashes in one process and confirm that the analytics setup runs only once. The routing test that calls `onVipNoAdClick` directly needs no change.

@@ -1,9 +1,11 @@
 /*
  * Configures the splash screen driven by BaseSplashActivity. initSDK chooses the ad mode from a
  * fixed audit time: before it, the app is marked ad-free; after it, the ad SDK is initialized.
- * Analytics is then set up with the app's channel. gotoMain opens MainActivity, and the VIP/no-ad
- * button routes either to login or to the membership screen. Back and Home key presses are
- * consumed here.
+ * Analytics is then set up with the app's channel. Both SDKs are initialized at most once per
+ * process. On a cold start gotoMain opens MainActivity and closes the splash; when the splash is
+ * shown again over a running MainActivity (warm start) it only closes itself. The VIP/no-ad
+ * button routes either to login or to the membership screen. Home key presses are consumed here,
+ * and Back is consumed on a cold start but closes the splash on a warm start.
  */
 package com.jalbedor.ui;
 
@@ -28,6 +30,34 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    // The ad SDK and analytics are set up once per process; a warm-start splash skips them.
+    private static boolean sAdSdkInitialized = false;
+    private static boolean sAnalyticsInitialized = false;
+
+    // null until first asked; true when the splash was opened on top of a running task.
+    private Boolean warmStart;
+
+    /**
+     * A splash that is not the root of its task was opened over an existing screen, so the main
+     * screen is already underneath it. The answer is taken once and kept, so later changes to the
+     * task do not flip it.
+     */
+    private boolean isWarmStart() {
+        if (warmStart == null) {
+            warmStart = !isTaskRoot();
+        }
+        return warmStart;
+    }
+
+    /**
+     * Closes the splash without opening another MainActivity and without a transition, so the
+     * screen underneath simply reappears.
+     */
+    private void returnToMain() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
     @Override
     protected void startAction() {
@@ -39,20 +69,32 @@
     @Override
     protected void gotoMain() {
         SplashActivityLifecycleCallBack.NoPermission();
+        if (isWarmStart()) {
+            // Warm start: MainActivity is already underneath, so just close the splash.
+            returnToMain();
+            return;
+        }
         // 这里可以跳转到主界面
+        // Cold start: open MainActivity and close the splash so Back never lands on it again.
         startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
     @Override
     protected void initSDK() {
         // 初始化广告SDK
         String auditTime = "2025年07月08日11时";
         // Before the audit time the ad SDK is never initialized and isAdFree is set instead, which
-        // MyFragment reads to hide its ad-free entry.
+        // MyFragment reads to hide its ad-free entry. The check runs on every splash, so a process
+        // that lives past the audit time still gets the SDK on its next splash, but only once.
         if (!AdManager.isOverAuditTime(auditTime)) {
             AdManager.isAdFree = true;
-        } else {
+        } else if (!sAdSdkInitialized) {
             TTAdManagerHolder.init(MyApplication.getAppContext());
-
+            sAdSdkInitialized = true;
+        }
+        // Analytics only needs the channel once per process; a warm-start splash skips it.
+        if (sAnalyticsInitialized) {
+            return;
         }
         // 记录渠道和初始化友盟
         String channelId = AnalyticsConfig.getChannel(this);
@@ -61,6 +103,7 @@
         UMConfigure.init(this, Contants.UMENG_CHANNEL_KEY, channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
+        sAnalyticsInitialized = true;
 
 
 
@@ -104,8 +147,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On a warm start MainActivity is already running underneath, so Back closes the splash
+        // and returns to it instead of leaving the user stuck on the ad.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWarmStart()) {
+            returnToMain();
+            return true;
+        }
         // Returning true consumes the key, so these presses never reach the default handling in
-        // super.
+        // super. On a cold start nothing is running yet, so Back stays swallowed here.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true; // Consume back and home key presses
         }
@@ -114,6 +163,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide cold or warm start before the base class starts showing the splash, so the
+        // answer reflects how this screen was opened.
+        isWarmStart();
         super.onCreate(savedInstanceState);
 
     }
